Showing the menu loading scene overwrites the current scene before switching, so the outgoing scene is never handed the new one and the loading scene becomes its own layer. The loading scene is also never remembered, so starting a chapter never releases it.

In the SCENE_MENU_LOADING case of loadScene, the timer callback builds a LoadingScene, assigns it to currentScene and then calls setScene with it. When currentScene is not null, setScene records the outgoing scene in previousScene and calls currentScene.setLayer with the argument. Because currentScene was already overwritten, both now refer to the new scene. The scene that was really on screen never gets setLayer. The comics scene calls loadScene(SCENE_MENU_LOADING), and it was itself shown through setScene, so currentScene is probably that comics scene at this point. The loadingScene field that loadChapter checks is never assigned anywhere, so its onCreate call there can never run.

The fix is to store the new scene in loadingScene instead of currentScene inside that callback. setScene already sets currentScene at its end, so the pre-assignment adds nothing but the self-layering. I considered keeping the pre-assignment to force a particular setScene branch. It is not needed: with currentScene null, setScene already takes its engine.a branch on its own. With currentScene non-null, the outgoing scene is now passed along correctly.

Once loadingScene really holds a scene, loadChapter calls onCreate on it. The other loaders (resetScene, unloadToMenu) clear their reference after calling onCreate, which suggests onCreate ends a scene's use. If loadChapter kept the reference, a second chapter load would call onCreate on the same loading scene again. So loadChapter should drop the reference right after releasing it. I leave mainMenuScene, statsScene and levelScene as they are, because loadMainMenu deliberately reuses the cached menu scene. The comment above loadChapter also has to say that the loading scene is forgotten.

Example: comics scene C is current and the menu loading scene L is built. Today, previousScene becomes L, L.setLayer(L) runs, C gets nothing and loadingScene stays null, so a later loadChapter skips it. Afterwards, previousScene becomes C, C.setLayer(L) runs, currentScene is L and loadingScene is L. The first loadChapter calls L.onCreate once and clears it, and a second loadChapter does not call it again. A test should pin down both the setLayer target and that onCreate runs only once.

@@ -106,7 +106,8 @@
         {
           engine.b(paramOnTimePassedTimerHandler);
           LoadingScene localLoadingScene = new LoadingScene();
-          currentScene = localLoadingScene;
+          // remember the loading scene so loadChapter can release it; setScene updates currentScene
+          SceneManager.this.loadingScene = localLoadingScene;
           SceneManager.this.setScene(localLoadingScene);
         }
       }));
@@ -132,14 +133,18 @@
   
   /**
    * Calls onCreate on each cached menu scene that exists and releases menu music before the
-   * callback builds the loading scene for chapter ch.
+   * callback builds the loading scene for chapter ch. The menu loading scene is forgotten after
+   * its onCreate call so a later chapter load does not release it again.
    */
   public void loadChapter(final int ch)
   {
     if (this.mainMenuScene != null)
       this.mainMenuScene.onCreate();
     if (this.loadingScene != null)
+    {
       this.loadingScene.onCreate();
+      this.loadingScene = null;
+    }
     if (this.statsScene != null)
       this.statsScene.onCreate();
     if (this.levelScene != null)
